The bind method in the trip card binding is hard to read and risky to change. Each of its six required views adds another nested level of null checks. A shared `id` variable has to be reassigned before every lookup so that the error at the bottom names the right view. Adding a view, or reordering them, means touching several distant lines and getting the reassignment right. Callers and the failure behaviour must stay exactly as they are: the same checks in the same order, the same exception, and the same message naming the first missing id.

Today `bind` looks up six children with `ViewBindings.findChildViewById`, one after another. Each lookup sits inside the `if` of the one before, so the body reaches six levels of nesting before it can build the binding. Before each lookup the local `id` is set to the id about to be searched. When a lookup returns null, control falls out of every enclosing `if` to the two lines at the bottom. Those lines turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front of it.

The weakness is that the error reporting rests on a side channel. The throw at the bottom knows nothing about which check failed; it trusts that `id` was updated right before that check. Each id therefore appears twice per view, once in the assignment and once in the lookup. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, or copies a block and edits only one of the two ids, the code still compiles. It then reports the wrong view when that child is missing. The nesting also pushes the constructor call far to the right and forces line wrapping that has nothing to do with the logic.

What the method really does for each view is one small action: find this id below the root, and if it is absent, throw with this id's name. I want that action in a single private static helper that takes the root and the id. It returns the found `View` or throws the same `NullPointerException` with the same text. `bind` then becomes six flat assignments, each casting the helper's result to the field type, followed by the root cast and the constructor call. The id is named once per view, and the throw site always has the correct id because it is the helper's own parameter.

I considered two other options. One is to keep the structure and only invert the conditions into early `if (x == null)` blocks. That removes the nesting, but it still repeats the throw six times or keeps the shared `id` variable, so the duplication remains. The other is a generic helper returning `T`, which would drop the casts. I prefer explicit casts, because the existing code already casts each lookup explicitly and keeps the cast visible at the point of use. With a `View`-returning helper, a wrong widget type still fails with a `ClassCastException` at that assignment, just as now.

The order of the lookups must not change, because the file's header promises that the six children are checked in order and that the first missing one is reported. Since each helper call either returns or throws, six sequential calls stop at the first missing view, exactly like the nested `if`s. A layout with no `main_title` and no `sub_title` still reports `main_title`. The casts keep their positions too. A `card_background` that exists but is not an `ImageView` still throws a `ClassCastException` before `card_container` is ever searched.

Two concrete inputs show the behaviour is the same. First, take a layout whose root is a `LinearLayout` containing all six views except `go_button`. Today `cardBackground` and `cardContainer` are found, `id` becomes `R.id.go_button`, and the lookup returns null. Control drops to the bottom and throws "Missing required view with ID: " followed by the resource name of `go_button`. Under the new code, the first two helper calls return their views and the third call finds nothing. It builds the same message from `R.id.go_button` and throws the same exception type. Second, take a complete layout. Both versions return a binding whose fields hold the six found views and whose root is the passed `view` cast to `LinearLayout`.

Two comments need care. The note about each lookup searching the whole subtree is still true, since the helper uses the same `ViewBindings.findChildViewById`, so it stays above the lookups. The comment that the view must be the `LinearLayout` root itself stays next to the cast. The comment that described `id` as "the view being looked up" would become false, because that variable is gone, so it goes. The example about a layout missing only `txtNavHeaderName` moves to the helper, where the reporting now happens. Its claim still holds because that lookup is still the sixth and last.

Nothing public changes. The constructor and the six public fields keep their names and types, and `bind(View)` keeps its signature. The Kotlin navigation card code calls `TripCardBinding.bind(view)` and then uses `txtNavHeaderName` and `goButton`. It compiles and behaves as it does now. The `ViewBindings` import already in use is enough, so no import is needed.

A test should pin down the contract the refactor must preserve. It should inflate a complete card and check that each field is the view with the matching id. For each of the six ids, it should remove that view and assert that `bind` throws a `NullPointerException` whose message ends with that id's resource name. A case with two missing views should assert that the earlier one in the order is named. Another case should pass an enclosing non-`LinearLayout` parent and expect a `ClassCastException`.

@@ -45,44 +45,30 @@
     }
 
     public static TripCardBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.card_background;
         // Each lookup searches the whole subtree below the root, so card_background may sit inside
-        // card_container and still be found.
-        ImageView cardBackground = (ImageView) ViewBindings.findChildViewById(view, R.id.card_background);
-        if (cardBackground != null) {
-            id = R.id.card_container;
-            ConstraintLayout cardContainer = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                    R.id.card_container);
-            if (cardContainer != null) {
-                id = R.id.go_button;
-                Button goButton = (Button) ViewBindings.findChildViewById(view, R.id.go_button);
-                if (goButton != null) {
-                    id = R.id.main_title;
-                    TextView mainTitle = (TextView) ViewBindings.findChildViewById(view, R.id.main_title);
-                    if (mainTitle != null) {
-                        id = R.id.sub_title;
-                        TextView subTitle = (TextView) ViewBindings.findChildViewById(view, R.id.sub_title);
-                        if (subTitle != null) {
-                            id = R.id.txtNavHeaderName;
-                            TextView txtNavHeaderName = (TextView) ViewBindings.findChildViewById(view,
-                                    R.id.txtNavHeaderName);
-                            if (txtNavHeaderName != null) {
-                                // view must be the LinearLayout root itself; passing an enclosing
-                                // view fails the cast, or, if that view is also a LinearLayout,
-                                // silently binds the wrong root.
-                                TripCardBinding binding = new TripCardBinding((LinearLayout) view, cardBackground,
-                                        cardContainer, goButton, mainTitle, subTitle, txtNavHeaderName);
-                                return binding;
-                            }
-                        }
-                    }
-                }
-            }
+        // card_container and still be found. The lookups run in this order; the first missing view
+        // throws.
+        ImageView cardBackground = (ImageView) requireChild(view, R.id.card_background);
+        ConstraintLayout cardContainer = (ConstraintLayout) requireChild(view, R.id.card_container);
+        Button goButton = (Button) requireChild(view, R.id.go_button);
+        TextView mainTitle = (TextView) requireChild(view, R.id.main_title);
+        TextView subTitle = (TextView) requireChild(view, R.id.sub_title);
+        TextView txtNavHeaderName = (TextView) requireChild(view, R.id.txtNavHeaderName);
+        // view must be the LinearLayout root itself; passing an enclosing view fails the cast, or,
+        // if that view is also a LinearLayout, silently binds the wrong root.
+        return new TripCardBinding((LinearLayout) view, cardBackground, cardContainer, goButton, mainTitle,
+                subTitle, txtNavHeaderName);
+    }
+
+    // Finds one required child below view, or throws with the resource name of the missing id.
+    // For example, a layout with every view except txtNavHeaderName reports that id, the sixth
+    // and last one checked by bind.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, a layout with every view except txtNavHeaderName reports that id, the sixth
-        // and last one checked.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
